When a user has not yet picked a language, the app chooses one from the country of the first OS locale alone. Someone reading Japanese in the United States gets English, an English reader with a China region gets Simplified Chinese, and further languages in the OS settings are ignored.

The initial choice should follow the user's OS languages in their order, taking the first one we support, and respect whether Chinese is set to Simplified or Traditional. The region should decide only when no OS language is supported. Saved choices must stay untouched. The debug log should also report the language actually chosen.

The starting point is the branch of readLanguage that runs when nothing is saved. It takes the country of the configuration's single locale and compares it with cn, tw, kr, jp and hk in turn. Everything else becomes EN. The language part of the locale is consulted in only one place, under Hong Kong, where zh gives ZHHK and anything else gives EN.

That makes the region stand in for the language, and the two often disagree. With ja_US the country is US, no comparison matches, and the result is EN although the user reads Japanese and JAJP exists. With en_CN the first comparison matches and the result is ZHCN although the user asked the OS for English. The Hong Kong case already recognises this conflict and gives an English reader there EN, but the same care is missing for the other regions.

The cost is higher than one odd screen because the derived value is passed to saveLanguage straight afterwards. The comment there says that later reads take the stored branch, so a wrong first guess stays until the user finds the language setting, possibly while the interface is in a language they cannot read.

The second gap is that only one locale is looked at. From API 24 the configuration carries an ordered list of the user's languages. Someone with fr_FR first and ja_JP second tells us that Japanese is the next best thing to French, yet the present code sees only FR and settles on EN. The file already imports LocaleList for applying a locale, so reading the list needs no new dependency beyond two standard collection imports.

I therefore want the derivation to walk the OS locales in order and stop at the first whose language is supported. English, Japanese and Korean map directly to EN, JAJP and KOKR. English has to count as a real match rather than as the leftover case; otherwise en_US followed by ja_JP would skip the user's first choice and land on Japanese.

Chinese needs a finer rule because three of our values share the language code zh. The script is the most reliable signal when the locale carries one: Hant means Traditional, any other script is treated as Simplified. Among Traditional readers, HK and MO go to ZHHK and every other region goes to ZHTW. When there is no script, the region decides, with HK, MO and TW counted as Traditional and the rest as ZHCN.

Some results for Chinese change on purpose. A locale of zh with script Hans and region HK gives ZHHK today, because only the country and the language are compared; it will give ZHCN, which is what the user selected. zh_SG and zh_MO both fall through to EN today and will give ZHCN and ZHHK. The plain zh_CN, zh_TW and zh_HK cases keep giving ZHCN, ZHTW and ZHHK.

Locale's getScript only exists from API 21, while the class evidently still supports older devices through its pre-24 paths. I guard the script check by SDK level, so an older device simply uses the region rule. The locale list needs the same treatment: from API 24 I read all entries, and below that I build a list with the one configuration locale, so the matching code does not need to know which case it is in.

I considered dropping the region entirely and using EN whenever no language matches. That would take away something that works today: fr_JP currently gives JAJP, and a French speaker with a Japanese region and no other language in the list may well prefer that. So the region of the first locale remains as the last resort, with CN, TW, KR and JP mapping as before and everything else giving EN. Hong Kong needs no entry of its own there, since a Chinese locale has already been matched by language and the remaining Hong Kong readers get EN today as well. The consequence to accept is that fr_JP followed by en_US now gives EN, because a supported language in the list outranks a region.

Another option would be to stop saving the derived value, so the app keeps following the OS. I leave that alone. It changes when the language can shift under the user, which is a separate product decision, and the stored enum name is something existing installations already rely on. Anyone with a saved value, whether chosen or derived earlier, takes the other branch and sees no difference.

Ordering matters in onAttach. It calls readLanguage first and only then setLocale, so on a first run the OS list is read before the app's own locale is applied, and the result is already saved by then. Both the application class and the base activity go through onAttach when their context is attached, so whichever comes first settles the language for the others. I want that order written down at the method, because swapping the two steps would make the derivation read our own locale back.

The debug message in this branch has a small fault as well. It prints langName, which is always null there since the branch is entered exactly when langName is null. Printing the derived language after it has been worked out makes the line useful for checking this behaviour, and the prefix can stay as it is.

No signatures change, and readLanguage still always returns one of the existing Language values, so the screens that call it should need no adjustment. The comments do need attention: the one above the branch describes derivation by country, and the class header should state the new order of precedence. One thing still to check on a device is whether the platform moves a locale matching the app's resources to the front of the list; that would probably favour a supported language anyway, but it could affect which of two supported ones wins.

Tests should start from empty preferences and pin the result for each kind of input: ja_US gives JAJP, en_CN gives EN, fr_FR then ja_JP gives JAJP, en_US then ja_JP gives EN, fr_JP alone gives JAJP, and fr_HK alone gives EN. For Chinese, Hans with HK gives ZHCN, Hant with no region gives ZHTW, and zh_MO without a script gives ZHHK. A pre-24 run should confirm that the single locale is used, and one more case should preset a saved name and confirm that the OS languages do not override it.

@@ -3,6 +3,8 @@
  * preferences under "settings.language" as an enum name and mapped to a Locale. changeLanguage
  * saves the choice, maps it, updates the date formatting helpers, then applies the locale.
  * onAttach reads the saved or derived language and applies it without touching the date formats.
+ * With nothing saved, the language is derived from the OS languages in the user's order, and from
+ * the region only when none of them is supported.
  * setLocale picks the Android API path from the SDK level and the static flag_is_launch, and each
  * path returns a ContextWrapper around the configured context.
  */
@@ -22,10 +24,16 @@
 
 import shared.lib.core.base.support.common.util.CalendarDateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleHelper {
     private static final String TAG = "LocaleHelper";
+    /**
+     * Script code a Locale carries when Chinese is set to Traditional.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
     /**
      * When true, setLocale takes the legacy path on every SDK level.
      */
@@ -134,13 +142,17 @@
         }
     }
 
+    /**
+     * The language is read before the locale is applied. On a first run this order matters: the OS
+     * languages have to be read before setLocale replaces them in the configuration.
+     */
     public ContextWrapper onAttach(Context context) {
         Locale locale = getLocaleByLang(readLanguage(context));
         return setLocale(context, locale);
     }
 
     /**
-     * Read from preference
+     * Read from preference. Without a saved language, derive one from the OS languages and save it.
      */
     public Language readLanguage(Context context){
         // A stored name is matched against the enum names; an unrecognised string becomes EN but
@@ -164,38 +176,102 @@
             }
         } else {
             /**
-             * No saved language: derive it from the country of the OS locale
-             * (Hong Kong uses Chinese only if the OS language is Chinese),
-             * otherwise English, and save it to preference.
+             * No saved language: derive it from the OS languages and save it to preference.
              */
-            Resources resources = context.getResources();
-            // Countries are compared ignoring case. Example: an OS locale zh_HK gives HK with
-            // language zh, so ZHHK, while en_HK gives EN.
-            String country = resources.getConfiguration().locale.getCountry();
-            Log.d(TAG,"readLanguage OS default lang:" + langName);
-
-            if(country.equalsIgnoreCase("cn")){
-                lang = Language.ZHCN;
-            }else if(country.equalsIgnoreCase("tw")){
-                lang = Language.ZHTW;
-            }else if(country.equalsIgnoreCase("kr")){
-                lang = Language.KOKR;
-            }else if(country.equalsIgnoreCase("jp")){
-                lang = Language.JAJP;
-            } else if(country.equalsIgnoreCase("hk")){
-                if (resources.getConfiguration().locale.getLanguage().equalsIgnoreCase("zh")) {
-                    lang = Language.ZHHK;
-                } else {
-                    lang = Language.EN;
-                }
-            }else{
-                lang = Language.EN;
-            }
+            lang = deriveLanguage(context);
+            Log.d(TAG,"readLanguage OS default lang:" + lang);
             // Saving the derived language means later reads take the stored branch, so a later
             // change of the OS locale no longer affects the choice.
             saveLanguage(context,lang);
         }
         return lang;
+    }
+
+    /**
+     * Tries the OS languages in the user's order and takes the first supported one. Only when none
+     * is supported does the region of the first locale decide.
+     * Example: fr_FR then ja_JP gives JAJP, and fr_JP alone gives JAJP through its region.
+     */
+    private static Language deriveLanguage(Context context) {
+        List<Locale> osLocales = getOsLocales(context);
+        for (Locale osLocale : osLocales) {
+            Language lang = matchByLanguage(osLocale);
+            if (lang != null) {
+                return lang;
+            }
+        }
+        return osLocales.isEmpty() ? Language.EN : matchByCountry(osLocales.get(0));
+    }
+
+    /**
+     * get the OS locales in the user's order; before API 24 there is only one
+     */
+    private static List<Locale> getOsLocales(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        List<Locale> osLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                osLocales.add(localeList.get(i));
+            }
+        } else {
+            osLocales.add(configuration.locale);
+        }
+        return osLocales;
+    }
+
+    /**
+     * get the supported language of @osLocale, or null if its language is not supported
+     */
+    private static Language matchByLanguage(Locale osLocale) {
+        switch (osLocale.getLanguage()) {
+            case "en":
+                return Language.EN;
+            case "ja":
+                return Language.JAJP;
+            case "ko":
+                return Language.KOKR;
+            case "zh":
+                return matchChinese(osLocale);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The script decides between Simplified and Traditional; without one the region does.
+     */
+    private static Language matchChinese(Locale osLocale) {
+        String country = osLocale.getCountry();
+        boolean isHongKongStyle = country.equals("HK") || country.equals("MO");
+        boolean isTraditional = isHongKongStyle || country.equals("TW");
+        // Locale.getScript is only available from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !osLocale.getScript().isEmpty()) {
+            isTraditional = osLocale.getScript().equals(SCRIPT_TRADITIONAL);
+        }
+        if (!isTraditional) {
+            return Language.ZHCN;
+        }
+        return isHongKongStyle ? Language.ZHHK : Language.ZHTW;
+    }
+
+    /**
+     * Last resort for unsupported languages. Hong Kong gives EN here, as Chinese is matched before.
+     */
+    private static Language matchByCountry(Locale osLocale) {
+        switch (osLocale.getCountry()) {
+            case "CN":
+                return Language.ZHCN;
+            case "TW":
+                return Language.ZHTW;
+            case "KR":
+                return Language.KOKR;
+            case "JP":
+                return Language.JAJP;
+            default:
+                return Language.EN;
+        }
     }
 
     /**
